There is no way to ask which banner type a set of mediation params maps to. The mapping exists only inside banner creation, which also insists on the listener and container view some SDKs need, writes the tracker and format onto the params, and builds the adapter. Code that wants to know up front whether an SDK has banner support has to attempt a full creation.

Callers should be able to get the banner type from the params alone, leaving them untouched, with null for an unsupported SDK. Creating a banner must keep its present results, exceptions and messages.

createBannerWrapper does several jobs in one pass. Its switch on adObject.getSdk() picks a BannerAdType, and the same switch enforces what certain integrations must supply. Once the switch is through, the method writes the type and AdFormat.BANNER onto the params and returns whatever AdapterFactory.createAdapter gives back. The type itself is a local variable, so a caller never receives it directly.

The need comes from the mapping and the requirement checks being interleaved. In the FACEBOOK case, AdapterFactory.requireField runs before adType is assigned, and in the FYBER case a container check sits between the two as well. The answer to a simple question, which banner type belongs to this SDK, therefore depends on whether a listener and a view are already in place. Those are integration details that a caller may well not have when it is only deciding whether to offer a banner.

The direct remedy is to let the switch do nothing but map, and to make that mapping callable as getBannerType. Creation then asks for the type, rejects a missing one, checks the requirements, and carries on as before. The requirement checks move together into a private checkRequirements with its own small switch over the four SDKs that have any. One table of types serves both the query and the creation, so the two cannot give different answers.

I considered leaving the existing method alone and adding a separate query with a second copy of the mapping. That touches less, but every newly supported SDK would then have to be entered twice, and forgetting one would make the query deny support that creation offers. Another route is to have callers run creation and read the tracker back from the params. That changes the very object being asked about and still fails when a listener is absent, so it does not answer the question.

For an SDK without a case, the query returns null and does not throw. Having no banner support is an ordinary answer to this question, and the file already uses @Nullable on a factory result. Creation turns that null into the same AdIntegrationException it throws today, with "Unexpected value: " followed by the SDK value. The throw simply sits in the creating method, where an unsupported SDK really is an error.

Take params whose SDK is FYBER, with a suitable listener but a plain view as the ad object. Under the present lines the only available call ends in an AdIntegrationException saying that the integration must have a 'FyberBannerWrapper' container View, and the type is never learned. With the new method, getBannerType returns BannerAdType.FYBER_BANNER for those params. Calling createBannerWrapper on them still throws that same exception with the same text, because the instanceof test moves over unchanged.

Take FACEBOOK with no listener set. Today the requireField call comes first and is given the message about the 'AdListener' listener; it probably throws there, so the assignment after it is never reached. Afterwards the query returns BannerAdType.FACEBOOK_BANNER straight away, while creation passes the same params and the same message to requireField. The outcome of creation is therefore whatever it is now.

Order deserves care, because the type is now settled before the requirements are checked. No caller of creation can observe the difference: an SDK with requirements always has a type, and an SDK without a type has no requirements, so the two kinds of failure never compete for the same params. Within FYBER the listener check still precedes the container check. The writes to tracker and format stay after both steps, so a failed creation continues to leave them alone. A null SDK still fails at the switch as it does now, and I see no reason to give it a new meaning here.

Some comments have to follow the code. The remark that the container exception comes before any type is chosen would become false, and the explanation of which SDKs go through requireField belongs beside the checks instead of the mapping. The note about tracker and format being written only after the switch completes should speak of the checks having passed. The header gains a line saying that the query answers the mapping alone.

Tests should pin both halves. For the query, I would assert the types for FACEBOOK and FYBER with neither listener nor container supplied, null for an SDK without a case, and that neither setTracker nor setFormat is called on the params. For creation, I would assert the exact message for an unsupported SDK and for a wrong FYBER container, again with tracker and format unwritten, plus one successful path in which the tracker equals what the query returns. One maintenance point remains: an SDK added later with special requirements needs an entry in both switches, and the comment above the checks says what that second one is for.

@@ -2,6 +2,7 @@
  * Maps the SDK named in MediationParams to a BannerAdType and checks the integration requirements
  * of a few SDKs. It then writes the tracker type and the BANNER format onto the params and hands
  * them to AdapterFactory.createAdapter, whose possibly null result is returned.
+ * getBannerType answers the mapping alone, without the checks and without writing to the params.
  */
 package p.haeg.ads;
 
@@ -14,13 +15,26 @@
 
     @Nullable
     public static AdLifecycle2 createBannerWrapper(MediationParams adObject) throws AdIntegrationException {
+        BannerAdType adType = getBannerType(adObject);
+        if (adType == null) {
+            // An SDK without a banner type throws with its value in the message.
+            throw new AdIntegrationException("Unexpected value: " + adObject.getSdk());
+        }
+        checkRequirements(adObject);
+        // Tracker and format are written only after the checks have passed, so a thrown exception
+        // leaves both unchanged.
+        adObject.setTracker(adType);
+        adObject.setFormat(AdFormat.BANNER);
+        return AdapterFactory.createAdapter(adObject);
+    }
+
+    // Returns the banner type for the SDK in the params, or null if that SDK has no banner support.
+    // The listener and the ad object are not looked at, so they need not be set yet.
+    @Nullable
+    public static BannerAdType getBannerType(MediationParams adObject) {
         BannerAdType adType;
         switch (adObject.getSdk()) {
             case ADCOLONY:
-                // ADCOLONY, FACEBOOK, FYBER and PANGLE go through AdapterFactory.requireField,
-                // with a message naming the listener that integration needs. The other SDKs map
-                // straight to a type.
-                AdapterFactory.requireField(adObject, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 adType = BannerAdType.ADCOLONY_BANNER;
                 break;
             case ADMOB:
@@ -42,16 +56,9 @@
                 adType = BannerAdType.XMEDIATOR_BANNER;
                 break;
             case FACEBOOK:
-                AdapterFactory.requireField(adObject, "Facebook Banner Ad Integration must have 'AdListener' listener");
                 adType = BannerAdType.FACEBOOK_BANNER;
                 break;
             case FYBER:
-                AdapterFactory.requireField(adObject, "Fyber Banner Ad Integration must have 'BannerListener' listener");
-                // FYBER also needs the ad object itself to be a FyberBannerWrapper. If it is not,
-                // an AdIntegrationException is thrown before any type is chosen.
-                if (!(adObject.getAdObject() instanceof FyberBannerWrapper)) {
-                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
-                }
                 adType = BannerAdType.FYBER_BANNER;
                 break;
             case GAM:
@@ -84,17 +91,38 @@
                 adType = BannerAdType.PREBID_BANNER;
                 break;
             case PANGLE:
-                AdapterFactory.requireField(adObject, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
                 adType = BannerAdType.PANGLE_BANNER;
                 break;
             default:
-                // An SDK without a case throws with its value in the message.
-                throw new AdIntegrationException("Unexpected value: " + adObject.getSdk());
+                // An SDK without a case has no banner type.
+                adType = null;
+                break;
         }
-        // Tracker and format are written only after the switch completes, so a thrown exception
-        // leaves both unchanged.
-        adObject.setTracker(adType);
-        adObject.setFormat(AdFormat.BANNER);
-        return AdapterFactory.createAdapter(adObject);
+        return adType;
+    }
+
+    // ADCOLONY, FACEBOOK, FYBER and PANGLE go through AdapterFactory.requireField, with a message
+    // naming the listener that integration needs. The other SDKs have no requirements here.
+    private static void checkRequirements(MediationParams adObject) throws AdIntegrationException {
+        switch (adObject.getSdk()) {
+            case ADCOLONY:
+                AdapterFactory.requireField(adObject, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                break;
+            case FACEBOOK:
+                AdapterFactory.requireField(adObject, "Facebook Banner Ad Integration must have 'AdListener' listener");
+                break;
+            case FYBER:
+                AdapterFactory.requireField(adObject, "Fyber Banner Ad Integration must have 'BannerListener' listener");
+                // FYBER also needs the ad object itself to be a FyberBannerWrapper.
+                if (!(adObject.getAdObject() instanceof FyberBannerWrapper)) {
+                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
+                }
+                break;
+            case PANGLE:
+                AdapterFactory.requireField(adObject, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
+                break;
+            default:
+                break;
+        }
     }
 }
